When a dynamic feed response or one of its items lacks a part, the only signal is a bare NullPointerException somewhere in the caller. For example, there is no data block, no news list, or an item has no article, comment, user or referred object. The exception says nothing about which part was missing or which item it belonged to. Callers should have a way to ask for a part they depend on and get a clear failure naming the missing part, plus the item's type and creation time. The existing null-returning getters must keep working exactly as they do.

This class is a plain holder for the dynamic feed. The top-level object has one data field. DataBean holds the news list, and each NewsBean carries an int type, a long create_time and six nested object references. Every getter hands back its field as is. The class comments already admit the consequence: any part that was not filled in is null, and callers are told to check before chaining something like getNews_article().getTitle(). Nothing in the class helps them do that, and nothing reports what went wrong when they don't.

The model layer does dynamicInfo.getData().getNews() right after parsing the response with GsonUtil.json2bean. If the server answers with an error body that has no data object, getData() returns null. The chained getNews() then throws a NullPointerException that carries no hint that the response itself was empty. The same happens one level down, when data is present but news is absent. Inside an item, a news item of one type may carry a refer_collect and no news_article. An adapter that reads the article title for every item fails with an NPE whose stack points at the adapter, not at the data shape.

The real gap is diagnosis. The item knows its own type and create_time, which are exactly the facts someone needs to see which kind of entry broke the assumption. The NPE never includes them. So I want accessors that a caller uses when it depends on a part being there. When the part is missing, they fail with an IllegalStateException that names the part. At item level, the message also names the item's type and create_time.

I considered changing the existing getters to throw. I reject that, because null is a legitimate answer here. Which parts exist depends on type, and the adapter and fragment code probably rely on getting null for parts an item simply doesn't have. The getters keep their names and behaviour, so every existing caller compiles and gets what it gets today. The new methods sit beside them, named after the getters with a require prefix and the same underscore style: requireNews_user, requireNews_article, requireNews_comment, requireRefer_article, requireRefer_collect and requireRefer_comment. At the upper levels I add requireData and requireNews.

I also considered returning placeholder beans or empty strings instead of throwing. That would hide the same problem the NPE hides, only more quietly: a blank title rendered in a list where an article was expected. The point is a clear failure, not a silent default.

All six item-level checks share one message format, so a single private helper in NewsBean builds the exception from a part name. It reads "news item of type " + type + " created at " + create_time + " has no " + part. The part name is the field name as it appears in the JSON, such as news_article or refer_collect, so it matches what someone sees in the raw response. The helper returns the exception rather than throwing it, so each require method reads as throw missingPart("..."). The compiler then still sees that the method never falls through without returning.

For the top-level and DataBean checks there is no item context, so their messages are fixed. They say "dynamic info response has no data part" and "dynamic info data has no news list". An empty news list is not an error: requireNews only throws when the list reference itself is null. An empty feed is a normal result that the adapter should render as empty.

Take one item as an example. Gson leaves type at 3, create_time at 1500000000 and news_article null, because the field was absent. Today, getNews_article().getTitle() throws a NullPointerException with no useful message. With the new accessor, requireNews_article() throws an IllegalStateException reading "news item of type 3 created at 1500000000 has no news_article". For an item where news_article is present, the require method returns the same object getNews_article() returns, and getTitle() works as before.

Now take a response body with no data key. Today, getData() returns null and getData().getNews() fails with an NPE. requireData() instead throws "dynamic info response has no data part". getData() itself still returns null, so the model code behaves identically until someone switches it over.

Because type is 0 and create_time is 0 for an item Gson built from an empty object, the message then reads "news item of type 0 created at 0 has no ...". That is still accurate and points clearly at a malformed item. I keep the numbers as raw values, since the class defines no mapping for type and I don't want to invent one.

Comments need to stay true. The getter comment in NewsBean still holds for the getters, but I extend it to point at the require variants and say what they throw. I also extend the header comment, which says unfilled parts are null, by one sentence about the require accessors. The nested classes are untouched. Each still holds one or two strings, and a null title or content inside a present part is outside this change.

A test should pin down several things. requireData, requireNews and each of the six item accessors return the same instance as their getter when the part is present. Each throws IllegalStateException when the part is absent. The item messages contain the part name, the type and the create_time. requireNews does not throw for an empty list. The existing getters still return null for absent parts.

@@ -3,7 +3,8 @@
  * as a long, and six nested parts: the acting user, the item's own article and comment, and a
  * referred article, collect and comment. Every nested part is a separate object reference. Any
  * part that was not filled in is therefore null. The nested classes each hold only one or two
- * strings.
+ * strings. Callers that depend on a part being present can use the require accessors, which
+ * throw an IllegalStateException naming the missing part instead of returning null.
  */
 package com.zalritia.xiaocaomei.bean;
 
@@ -17,10 +18,32 @@
         return data;
     }
 
+    /**
+     * Returns data, failing with a message that names the problem when the response carried
+     * no data part at all, instead of a bare NullPointerException on the next call.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("dynamic info response has no data part");
+        }
+        return data;
+    }
+
     public static class DataBean {
         private List<NewsBean> news;
 
         public List<NewsBean> getNews() {
+            return news;
+        }
+
+        /**
+         * Returns the news list, failing with a clear message when the list itself is missing.
+         * An empty list is a normal, empty feed and is returned as is.
+         */
+        public List<NewsBean> requireNews() {
+            if (news == null) {
+                throw new IllegalStateException("dynamic info data has no news list");
+            }
             return news;
         }
 
@@ -45,9 +68,16 @@
                 return create_time;
             }
 
+            private IllegalStateException missingPart(String part) {
+                return new IllegalStateException("news item of type " + type + " created at "
+                        + create_time + " has no " + part);
+            }
+
             /**
              * Each of these getters returns null for a part the item did not include, so check
-             * before chaining a call such as getNews_article().getTitle().
+             * before chaining a call such as getNews_article().getTitle(), or use the matching
+             * require accessor, which throws an IllegalStateException naming the missing part
+             * together with the item's type and create_time.
              */
             public NewsUserBean getNews_user() {
                 return news_user;
@@ -61,6 +91,27 @@
                 return news_comment;
             }
 
+            public NewsUserBean requireNews_user() {
+                if (news_user == null) {
+                    throw missingPart("news_user");
+                }
+                return news_user;
+            }
+
+            public NewsArticleBean requireNews_article() {
+                if (news_article == null) {
+                    throw missingPart("news_article");
+                }
+                return news_article;
+            }
+
+            public NewsCommentBean requireNews_comment() {
+                if (news_comment == null) {
+                    throw missingPart("news_comment");
+                }
+                return news_comment;
+            }
+
             public ReferArticleBean getRefer_article() {
                 return refer_article;
             }
@@ -70,6 +121,27 @@
             }
 
             public ReferCommentBean getRefer_comment() {
+                return refer_comment;
+            }
+
+            public ReferArticleBean requireRefer_article() {
+                if (refer_article == null) {
+                    throw missingPart("refer_article");
+                }
+                return refer_article;
+            }
+
+            public ReferCollectBean requireRefer_collect() {
+                if (refer_collect == null) {
+                    throw missingPart("refer_collect");
+                }
+                return refer_collect;
+            }
+
+            public ReferCommentBean requireRefer_comment() {
+                if (refer_comment == null) {
+                    throw missingPart("refer_comment");
+                }
                 return refer_comment;
             }
 
